The schedule tests check each direction of the light protocol on its own. The upload string, its hex framing, the download parser and the database each get their own test, but nothing checks that they agree with each other. A schedule the app sends should come back point for point when the light reports it, and a saved schedule should upload exactly like the list it was saved from. A mismatch in times, channel order or flags would reach real lights unnoticed. I want tests that carry schedules through these paths, including longer and three-digit-level schedules, with every channel compared.

Today the schedule checks are separate. `Utils.getTimerTCPMsg` is checked at the level of its colon-separated records, such as "0800,10;10;10;10;10;11;01" for the first record, a last record flagged 11, and "0000,00;00;00;00;00;00" for padding. `TCP.formatMsg` is checked on a short two-record string. The database test saves two points and reads back only channels A and F, the type and the begin value. Nothing feeds the output of one step into the next, so the test suite never states that the pieces agree.

That gap matters because the upload and download sides use two different encodings of the same thing. The upload is a decimal string that `formatMsg` turns into hex with the `getResult` rules. Four digits become two bytes, and shorter input becomes one byte. The download is raw hex, nine bytes per record. If either side changes the channel order, the time split or the flag encoding, each existing test could still pass against its own hand-written fixture while the app and the light disagree.

The main new check is a round trip. I build a latest-first schedule with `point`, turn it into the upload string, run that through `formatMsg` as the sender does, and hand the resulting hex to `Utils.formatTimerTcpResponse`. What comes back should match what went in, in the same latest-first order. I think this is more convincing than more hand-written hex fixtures, because it catches any drift between the two encoders without me re-deriving the bytes by hand for every case.

The flags are the reason this works without special handling. The record-level check shows the last used record carries the flag 11. Under `getResult` the two-digit input 11 becomes the single byte 0b. The download parser probably stops at the record flagged 0B, because the existing download case expects exactly that. So the padding records behind the last point are never read as points, even though they are only eight bytes long and would misalign a nine-byte reader.

I need two small helpers next to `point`. `uploadedHex` wraps the `getTimerTCPMsg` plus `formatMsg` pair so every test encodes the same way. `assertSamePoint` compares the begin time and all six channels and puts the begin time and channel letter in the failure message. Comparing only A and F, as the database test does now, would let a swap among B to E pass silently. Because `point` gives F the level plus one, a shift between E and F also shows up.

One caution shapes the helpers. `getTimerTCPMsg` reverses the schedule and drops equal times. I cannot rule out that it does this on the list it is handed. So every call gets a fresh `ArrayList` copy, and the expected points are kept in a separate list that the sender is never handed. That way a second encoding, or the comparison afterwards, never sees a list the sender may have reordered.

The round-trip test gets three cases. The first has two points, 20:00 at 100 and 08:30 at 10. That gives flags 01 and 11 and a three-digit level, which `getResult` turns into 64. The second has three points, 20:00, 12:45 and 06:05, so the middle record goes out flagged 00. That record must not end the reading early, and 12:45 checks a minute that is not a multiple of ten. The third is a six-point day from 16:00 down to 06:00 in two-hour steps. Its level comes from (hour − 6) × 15 / 2, giving 0, 15, 30, 45, 60 and 75. I pad the hour with a plain conditional rather than a formatting call so the default locale cannot affect the digits.

To work one example through: point("08:30", 10) uploads as "0830,10;10;10;10;10;11;01". Under the `getResult` rules that becomes 08 and 1e for the time, 0a five times, 0b for F and 01 for the flag, giving "081e0a0a0a0a0a0b01". Point("20:00", 100) becomes "2000,100;100;100;100;100;101;11", which encodes to "1400646464646465" plus "0b". The parser then reads "20:00" with A at 100 and F at 101, then "08:30" with A at 10 and F at 11, latest first as sent. Today nothing asserts this path. With the new lines it is asserted channel by channel.

The framing test gets two sharper cases. The first is a full timer record through `formatMsg`. "0800,10;10;10;10;10;11;01" must become "08000a0a0a0a0a0b01", which pins the seventh number, the flag, as one more byte with no separator. The existing formatMsg case has only three levels and no flag. The second turns the framed "eeB21100fffcffff" into bytes. The existing byte check only uses lowercase "ee0c", but frames carry uppercase command letters, so I expect 0xEE, 0xB2, 0x11, 0x00, 0xFF, 0xFC, 0xFF, 0xFF. That `hexStr2Bytes` accepts uppercase is probably true, and this case will say so either way.

The timer test gains a length check on the encoded upload. It keeps three used records of nine bytes and pads with 21 records of eight bytes, so the hex must be 2 × (27 + 168) = 390 characters. I build that list a second time rather than reuse `latestFirst`, for the mutation reason above. This check also confirms that `formatMsg` joins all 24 records with no separator, which until now was only shown on a two-record string.

The database test already confirms begin times and two channels. I keep every existing assertion and add a loop with `assertSamePoint` over both saved points, so B to E are covered too. I also add a final check that `uploadedHex` of `Utils.getListBeans(row)` equals `uploadedHex` of the original two points. This is what the app relies on when it sends a stored schedule back to a light. The loaded beans are not passed to the sender before the loop runs, and the upload comparison uses a fresh `getListBeans` call.

There are a few edge cases I deliberately leave alone. A schedule longer than 24 points, and a single point whose only flag is 01, both depend on behaviour I would be guessing at. The round trip relies on the last flag ending the download, and a lone 01 may not do that. The equal-times case stays in the record-level test, because a round trip of a list with a dropped duplicate would need an expected list that differs from the input, which blurs what the test shows.

The file header describes what the tests cover, so it needs a sentence about the round trips. Otherwise it would undersell the file. The header already lists the framing, the upload string, the parser, the socket case and the database, and the new sentence says that the two directions are checked against each other and that the saved schedule must upload like its source list.

No production code changes and no existing check gets weaker. The only new calls are to `Utils`, `TCP`, `point` and JUnit assertions already imported, plus `ArrayList`, `Arrays` and `List`, which the file already imports. If any of the new assertions fail, that points to a real disagreement between encoder, parser or database, which is what these tests are for.

@@ -2,7 +2,9 @@
  * Checks the light protocol without a real light. The static TCP helpers are checked for framing
  * and hex conversion. Utils turns a latest-first list of points into the upload string and parses
  * a downloaded hex schedule back into beans. A loopback socket checks that a reset or a silent
- * light does not hang the sender, and a database round trip checks the saved schedule.
+ * light does not hang the sender, and a database round trip checks the saved schedule. Uploaded
+ * schedules are also read back through the download parser, so the two directions are checked
+ * against each other, and a saved schedule must upload the same as the list it came from.
  */
 package com.galritia.lightcontroller;
 
@@ -45,6 +47,41 @@
 		bean.lightChA = bean.lightChB = bean.lightChC = bean.lightChD = bean.lightChE = level;
 		bean.lightChF = level + 1;
 		return bean;
+	}
+
+	/**
+	 * The hex a light receives for a latest-first schedule: the timer message with its records
+	 * turned into hex the way TCP.formatMsg sends them. Callers pass a copy, since the sender may
+	 * reorder the list it is given.
+	 */
+	private static String uploadedHex(ArrayList<GalritiaListBean> latestFirst) {
+		StringBuilder msg = new StringBuilder();
+		TCP.formatMsg(msg, Utils.getTimerTCPMsg(latestFirst));
+		return msg.toString();
+	}
+
+	/** Compares the begin time and all six channels, naming the point and channel that differ. */
+	private static void assertSamePoint(GalritiaListBean expected, GalritiaListBean actual) {
+		String where = expected.beginTime;
+		assertEquals(where, expected.beginTime, actual.beginTime);
+		assertEquals(where + " A", expected.lightChA, actual.lightChA);
+		assertEquals(where + " B", expected.lightChB, actual.lightChB);
+		assertEquals(where + " C", expected.lightChC, actual.lightChC);
+		assertEquals(where + " D", expected.lightChD, actual.lightChD);
+		assertEquals(where + " E", expected.lightChE, actual.lightChE);
+		assertEquals(where + " F", expected.lightChF, actual.lightChF);
+	}
+
+	/**
+	 * Uploads a latest-first schedule, reads the hex back as the light would report it and checks
+	 * that every point comes back in the same order with the same levels.
+	 */
+	private static void assertReadsBack(List<GalritiaListBean> sent) {
+		List<GalritiaListBean> read = Utils.formatTimerTcpResponse(null, uploadedHex(new ArrayList<GalritiaListBean>(sent)));
+		assertEquals(sent.size(), read.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertSamePoint(sent.get(i), read.get(i));
+		}
 	}
 
 	@Test
@@ -62,6 +99,14 @@
 		TCP.formatMsg(msg, "0730,50;50;100:0000,00;00");
 		assertEquals("071e3232640000" + "0000", msg.toString());
 		assertArrayEquals(new byte[] {(byte) 0xEE, 0x0C}, TCP.hexStr2Bytes("ee0c"));
+		// A timer record carries its flag as a seventh number: 10 gives 0a, 11 gives 0b and the
+		// flag 01 stays 01.
+		StringBuilder timer = new StringBuilder();
+		TCP.formatMsg(timer, "0800,10;10;10;10;10;11;01");
+		assertEquals("08000a0a0a0a0a0b01", timer.toString());
+		// Frames carry upper-case command letters, and they turn into the same bytes.
+		assertArrayEquals(new byte[] {(byte) 0xEE, (byte) 0xB2, 0x11, 0x00, (byte) 0xFF, (byte) 0xFC, (byte) 0xFF, (byte) 0xFF},
+				TCP.hexStr2Bytes(TCP.str2HexStr("B21100", null)));
 	}
 
 	/**
@@ -111,6 +156,11 @@
 		assertEquals("2000,00;00;00;00;00;01;11", records[2]);
 		assertEquals("0000,00;00;00;00;00;00", records[3]);
 		assertEquals("0800,10;10;10;10;10;11;01", Utils.getTimerTCPMsg(new ArrayList<>(List.of(point("08:00", 10)))).split(":")[0]);
+		// In hex a record with a flag is nine bytes and a padding record eight, so the three
+		// records kept above and 21 padding records come to 27 + 168 bytes.
+		ArrayList<GalritiaListBean> again = new ArrayList<GalritiaListBean>(Arrays.asList(
+				point("20:00", 0), point("10:00", 80), point("10:00", 70), point("08:00", 10)));
+		assertEquals(2 * (3 * 9 + 21 * 8), uploadedHex(again).length());
 	}
 
 	@Test
@@ -130,6 +180,21 @@
 		beans = Utils.formatTimerTcpResponse(null, morning + "1400ZZ32323232320B");
 		assertEquals(1, beans.size());
 		assertEquals("08:30", beans.get(0).beginTime);
+	}
+
+	@Test
+	public void uploadedScheduleReadsBackFromTheLightPointForPoint() {
+		// Two points go out flagged 01 and 11, and 11 is sent as 0b, so reading stops after the
+		// evening record and the padding behind it is never taken for points. 100 goes out as 64.
+		assertReadsBack(List.of(point("20:00", 100), point("08:30", 10)));
+		// A middle record goes out flagged 00 and must not end the reading early.
+		assertReadsBack(List.of(point("20:00", 0), point("12:45", 70), point("06:05", 30)));
+		// Six points two hours apart, with the level climbing by 15 from 0 at 06:00.
+		List<GalritiaListBean> day = new ArrayList<GalritiaListBean>();
+		for (int hour = 16; hour >= 6; hour -= 2) {
+			day.add(point((hour < 10 ? "0" : "") + hour + ":00", (hour - 6) * 15 / 2));
+		}
+		assertReadsBack(day);
 	}
 
 	@Test
@@ -158,5 +223,12 @@
 		assertEquals(101, beans.get(1).lightChF);
 		assertEquals(6, beans.get(0).type);
 		assertEquals(Utils.formatStringTime("20:00"), beans.get(0).begin);
+		// Every channel survives the save, and the saved schedule uploads exactly as the list it
+		// was saved from.
+		List<GalritiaListBean> saved = List.of(point("20:00", 0), point("08:30", 100));
+		for (int i = 0; i < saved.size(); i++) {
+			assertSamePoint(saved.get(i), beans.get(i));
+		}
+		assertEquals(uploadedHex(new ArrayList<GalritiaListBean>(saved)), uploadedHex(Utils.getListBeans(row)));
 	}
 }
